The request helpers in the SOAP admin base class can only send a request whose method element carries a single child tag, such as one uuid or one name. Many lookups and removals need the target named by several tags together, for example a line pattern plus its route partition. Today each subclass has to build those envelopes by hand and repeat the error handling. The string, element, boolean and standard request helpers should also accept several tags with their values, given in a caller-chosen order, and keep the same error handling and argument checks the single-tag forms have.

Every request helper in this class except the list-by-entity pair funnels through the private createEnvelope(methodName, tagName, tagData). It creates one method element with exactly one child holding one text node, then hands it to wrap. createStringSOAPRequest, createElementSOAPRequest, createBooleanSOAPRequest and createStandardSOAPRequest all take the same three strings and call that builder. The only richer shape the class offers is the list envelope, and that one is tied to the searchCriteria and returnedTags layout. It does not fit a plain get or remove call.

So the gap is real. A call that has to identify its target by two keys cannot go through any of these helpers. Some subclasses in the program already build their own method element, fill it through setAttributeElementWithText and call wrap and executeQueryRequest or executeUpdateRequest directly. Done that way, they probably also repeat or skip the isErrorResponse and "Unknown method" handling that createStringSOAPRequest gives for free.

Take ns:getLine as an example. Today createStringSOAPRequest("ns:getLine", "pattern", "1000", ctx, false) builds a body holding ns:getLine with a single pattern child whose text is 1000. There is no way to add a routePartitionName child through that helper. With the new form, passing a map that holds pattern=1000 and then routePartitionName=P1 builds ns:getLine with a pattern child (text 1000) followed by a routePartitionName child (text P1). It goes through the same wrap and the same executeRequest.

I want overloads on the existing method names, not new names. The single-tag signatures take three strings before the context, and the new ones take a String, a Map, the context and the flag. The argument counts differ, so no existing call with string literals or String variables can become ambiguous or change which method it binds to. Keeping the names means a subclass author finds the multi-tag form next to the one they already use. I also leave the single-tag createEnvelope and its callers untouched, so the requests they produce stay byte for byte the same.

One could argue for a varargs list of alternating names and values, or for two parallel lists like the list-by-entity helper takes. The parallel-list shape is awkward even in this class: its comment already has to warn that the data list must be at least as long as the name list or get throws. A Map pairs each name with its value by construction, so that failure mode disappears. Varargs would lose the pairing again and make an odd count a runtime error.

Order matters because the server validates request bodies against a schema, and sibling order can be significant there. A Map's iteration order is whatever the implementation gives. I therefore document that the children appear in the map's iteration order and that a LinkedHashMap keeps the caller's insertion order. I do not copy or sort the map, because sorting would impose an alphabetical order that is probably wrong for some methods.

Validation should match the single-tag createStringSOAPRequest, and the messages stay exactly the same: "Illegal null methodName", "Illegal null tagName" for a null key, "Illegal null tagData" for a null value, and "Illegal null context". The checks run in that same order. A null map gets its own NullPointerException with "Illegal null tags". An empty map is different from a null one, so I reject it with an IllegalArgumentException. A get or remove request with nothing naming its target can only fail on the server, and failing early says why. I put these checks in one private helper so that all four multi-tag entry points agree.

That helper does change one behaviour compared with the single-tag siblings. The existing createBooleanSOAPRequest and createStandardSOAPRequest do no argument checks at all, so a null there surfaces later as a DOM or executor failure. The new boolean and standard overloads validate up front. I think that is the right call for new entry points, and I leave the old ones as they are so that nothing current changes.

The multi-tag createStringSOAPRequest keeps the same reply handling as its single-tag twin. If isErrorResponse reports an error, the fault text is returned when it contains "Unknown method", and null is returned otherwise. A non-error reply is returned as is. isErrorResponse can still throw DuplicateValueAXLException or the phone-limit AXLException before either return, exactly as it does for the single-tag form. The element overload parses a non-null string with XMLUtil.convertStringToXML and passes null through.

The boolean overload returns false on an error reply and otherwise reads getBooleanReturnValue. The standard overload returns the negation of isErrorResponse. Neither one reads the reply in any other way, which mirrors the existing pair.

Some edge cases do not need special handling. A key that is an empty string or not a legal XML name makes doc.createElement throw a DOMException, the same thing a bad tagName does today, so it behaves consistently. A value that is an empty string becomes an empty text node, which is also what the single form does with "". Duplicate tag names are impossible in a Map, and I see no get or remove call that needs the same identifying tag twice. The new builder uses the instance doc just as the single-tag one does. If the constructor's parser setup failed and doc is null, it fails the same way the existing builders would.

The only import needed is java.util.Map, and Map.Entry comes with it. Nothing else in the class has to change. executeRequest, wrap and isErrorResponse are reused as they are, and no comment elsewhere becomes false. The class comments describe the single-tag methods, and those still hold.

A test should pin down several things. First, the children of the method element appear in LinkedHashMap insertion order, each with its value as text, under the usual Envelope, Header and Body with the ns prefix declared. Second, a null value raises NullPointerException with "Illegal null tagData", a null key raises it with "Illegal null tagName", and an empty map raises IllegalArgumentException. Third, with a stubbed executor returning a fault containing "Unknown method" and an axlError, the string overload returns that fault text, while a fault with axlcode 5000 throws DuplicateValueAXLException. Fourth, a single-entry map produces the same envelope as the three-string call with that tag, which shows the two forms are interchangeable for the simple case.

The rest is a matter of keeping the house style. Tabs, braces on their own lines, javadoc above each method saying what it returns and when, and the NullPointerException style of argument checking the class already uses.

@@ -7,6 +7,7 @@
 import com.cisco.log.LogLevels;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,6 +84,64 @@
 	}
 
 	/**
+	 * Builds <methodName> with one child per entry of tags, each holding its value as text, in the
+	 * map's iteration order, and wraps it; a LinkedHashMap keeps the caller's order. For example
+	 * (ns:getLine, {pattern=1000, routePartitionName=P1}) yields ns:getLine with a pattern child
+	 * whose text is 1000 followed by a routePartitionName child whose text is P1.
+	 */
+	private Element createEnvelope(String methodName, Map<String, String> tags)
+	{
+		Element methodNameElement = doc.createElement(methodName);
+		for (Map.Entry<String, String> tag : tags.entrySet())
+		{
+			Element tagNameElement = doc.createElement(tag.getKey());
+			Text tagDataText = doc.createTextNode(tag.getValue());
+			tagNameElement.appendChild(tagDataText);
+			methodNameElement.appendChild(tagNameElement);
+		}
+
+		return wrap(methodNameElement);
+	}
+
+	/**
+	 * Applies the single-tag argument checks to every entry, with the same messages, and also
+	 * rejects an empty map, since such a request would name nothing to act on.
+	 */
+	private void validateTags(
+		String methodName,
+		Map<String, String> tags,
+		AXLExecutionContext context)
+	{
+		if (methodName == null)
+		{
+			throw new NullPointerException("Illegal null methodName");
+		}
+		if (tags == null)
+		{
+			throw new NullPointerException("Illegal null tags");
+		}
+		if (tags.isEmpty())
+		{
+			throw new IllegalArgumentException("Illegal empty tags");
+		}
+		for (Map.Entry<String, String> tag : tags.entrySet())
+		{
+			if (tag.getKey() == null)
+			{
+				throw new NullPointerException("Illegal null tagName");
+			}
+			if (tag.getValue() == null)
+			{
+				throw new NullPointerException("Illegal null tagData");
+			}
+		}
+		if (context == null)
+		{
+			throw new NullPointerException("Illegal null context");
+		}
+	}
+
+	/**
 	 * Adds one returnedTags child to the search-criteria element and gives it one element per
 	 * column name, pairing each name with the data at the same index. returnedTagsEntityData must
 	 * therefore have at least as many entries as returnedTagsEntityName, or get throws.
@@ -254,6 +313,29 @@
 		{
 			// An unknown-method fault also comes back as a non-null string, so it reaches the
 			// caller as a parsed element and not as null.
+			return XMLUtil.convertStringToXML(response);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Multi-tag counterpart of createElementSOAPRequest; returns null in the same cases.
+	 */
+	protected Element createElementSOAPRequest(
+		String methodName,
+		Map<String, String> tags,
+		AXLExecutionContext context,
+		boolean isUpdate) throws AXLException
+	{
+		String response =
+			createStringSOAPRequest(methodName, tags, context, isUpdate);
+
+		// null means the request failed
+		if (response != null)
+		{
 			return XMLUtil.convertStringToXML(response);
 		}
 		else
@@ -353,6 +435,37 @@
 	}
 
 	/**
+	 * Multi-tag counterpart of createStringSOAPRequest with the same error handling; every tag
+	 * name and value is checked for null and an empty map is rejected.
+	 */
+	protected String createStringSOAPRequest(
+		String methodName,
+		Map<String, String> tags,
+		AXLExecutionContext context,
+		boolean isUpdate) throws AXLException
+	{
+		validateTags(methodName, tags, context);
+
+		Element envelopeElement = createEnvelope(methodName, tags);
+		String response = executeRequest(envelopeElement, context, isUpdate);
+		if (isErrorResponse(response))
+		{
+			if (response.indexOf("Unknown method") != -1)
+			{
+				return response;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return response;
+		}
+	}
+
+	/**
 	 * List counterpart of createStringSOAPRequest with the same error handling; the null checks
 	 * for searchCriteriaTag and searchCriteriaEntityData report them as tagName and tagData.
 	 */
@@ -437,6 +550,30 @@
 	}
 
 	/**
+	 * Multi-tag counterpart of createBooleanSOAPRequest; unlike the single-tag form it checks its
+	 * arguments before sending.
+	 */
+	protected boolean createBooleanSOAPRequest(
+		String methodName,
+		Map<String, String> tags,
+		AXLExecutionContext context,
+		boolean isUpdate) throws AXLException
+	{
+		validateTags(methodName, tags, context);
+
+		Element envelopeElement = createEnvelope(methodName, tags);
+		String response = executeRequest(envelopeElement, context, isUpdate);
+		if (isErrorResponse(response))
+		{
+			return false;
+		}
+		else
+		{
+			return getBooleanReturnValue(response);
+		}
+	}
+
+	/**
 	 * Success here means only that the reply is not an error; the body of the reply is never read.
 	 */
 	protected boolean createStandardSOAPRequest(
@@ -447,6 +584,22 @@
 		boolean isUpdate) throws AXLException
 	{
 		Element envelopeElement = createEnvelope(methodName, tagName, tagData);
+		String response = executeRequest(envelopeElement, context, isUpdate);
+		return (!isErrorResponse(response));
+	}
+
+	/**
+	 * Multi-tag counterpart of createStandardSOAPRequest; it checks its arguments before sending.
+	 */
+	protected boolean createStandardSOAPRequest(
+		String methodName,
+		Map<String, String> tags,
+		AXLExecutionContext context,
+		boolean isUpdate) throws AXLException
+	{
+		validateTags(methodName, tags, context);
+
+		Element envelopeElement = createEnvelope(methodName, tags);
 		String response = executeRequest(envelopeElement, context, isUpdate);
 		return (!isErrorResponse(response));
 	}
